Code that receives a MediaEvent cannot read the playback position or the content's tracking data without naming the concrete event first. All five content events carry mediaTrackingData, and every event except Loaded carries videoTime, yet the common type offers neither. A tracker therefore repeats the same branch for each event, and has to be extended whenever a content event is introduced. We want to handle all content events as one case next to ads, and to read the position from any event, with a clear answer for Loaded, which has none. Existing callers must keep working unchanged.

MediaEvent is a sealed class whose subclasses are data classes. The base type declares what every event shares, such as playTime and isFullscreen. Two further values are spread over the subclasses without being declared above them. Loaded, Play, Watch, Pause and Complete each have a mediaTrackingData property of type MediaAssetTrackingData, and Play, Watch, Pause, Complete and AdEvent each have a videoTime property of type TimeDuration. To the compiler these are unrelated properties that happen to have the same name.

The consequence falls on the code that consumes events. If a function takes a MediaEvent, it can only reach mediaTrackingData after a smart cast to one particular subclass. PulseMediaJsonCreator does exactly that: it has a branch for each of the five content events, and every one of those branches yields mediaEvent.mediaTrackingData. The repetition says nothing about the domain, because the only real distinction there is between content and ads.

I address this with an intermediate sealed class, ContentEvent, which extends MediaEvent and declares mediaTrackingData as an abstract property. The five content events extend ContentEvent and override the property, while AdEvent stays directly under MediaEvent. The type then states what the comment on AdEvent only says in words today, namely that an ad event has no MediaAssetTrackingData.

The obvious alternative is a nullable mediaTrackingData on MediaEvent that AdEvent answers with null. I decide against it because a tracker would then handle a null that really means "this is an ad", and it would still have to match AdEvent to get at the ad's own data. With ContentEvent, a single type check gives a non-null value. It also keeps the compiler's help: a when over MediaEvent with one branch for ContentEvent and one for AdEvent is exhaustive, since both levels are sealed.

The position needs a different treatment, because its boundary is not the one between content and ads. AdEvent has a videoTime and Loaded does not, so declaring it on ContentEvent would leave out the ads and still not fit Loaded. I therefore declare videoTime on MediaEvent as a nullable TimeDuration. A third class for events with a position would avoid the null, but AdEvent and Play would both have to extend it, and Play already extends ContentEvent. Only an interface could express that, which is a lot of structure for one property.

Loaded is the one event that answers null. Zero is tempting, but I have no TimeDuration of zero in these lines to rely on, and it would also be misleading: a Play at the very start can have a position of zero, whereas Loaded reports a duration and no position at all. Null keeps these two cases apart. I implement it as a getter in the class body, not as a constructor parameter, so the arguments of Loaded stay as they are, and the generated equals, hashCode, toString and copy do not take it into account.

The other five subclasses override videoTime with the non-null type TimeDuration, which Kotlin permits because the override is more specific than the declaration. This matters for existing code. A branch such as the one for MediaEvent.Watch that pairs a constant with mediaEvent.videoTime still receives a non-null TimeDuration after the smart cast. Only code that holds a plain MediaEvent sees the nullable type, and such code cannot read the property at all at present.

Take a Watch event whose videoTime is 12 seconds, held in a variable of type MediaEvent. Under the present lines, reading videoTime or mediaTrackingData from that variable does not compile until it is matched as Watch. Under the new lines, videoTime gives the 12 seconds straight away, and a check for ContentEvent is enough to read mediaTrackingData. The same check also covers Pause and Complete, which have the same constructor fields.

Now take a Loaded event with a duration of 1800 seconds. Today it has no videoTime, so a caller that wants the position must know to leave this class out. Afterwards, videoTime is null and duration is still 1800 seconds. An AdEvent with a videoTime of 5 seconds gives those 5 seconds through the base type, but it does not match ContentEvent, so nobody can mistake it for an event about the content.

Compatibility is the main thing to watch. The nested names remain, so MediaEvent.Loaded or MediaEvent.AdEvent is written as before, and the constructor parameters keep their names, types and order. MediaTrackingHandler can therefore construct its events without any adjustment. A when that lists all the concrete subclasses also remains exhaustive, because the compiler looks through the intermediate sealed class to its subclasses. Every event is still a MediaEvent, and two events of different subclasses are still unequal.

A few comments have to follow the code. The opening comment lists what the events share, so it should now mention the nullable videoTime and the type that the content events have in common. The comment on AdEvent should say that the missing MediaAssetTrackingData is why it is not a ContentEvent. I leave the existing branches in the consumers alone: they stay correct, and collapsing them is a separate clean-up that can be done whenever someone works on them.

A test should build one event of each subclass and read it through a variable of type MediaEvent. It should pin down that videoTime returns the constructor value for Play, Watch, Pause, Complete and AdEvent, and null for Loaded even when its duration is set. It should also check that the five content events are ContentEvent instances that return the mediaTrackingData they were given, and that AdEvent is not one. A helper in the test with a two-branch when used as an expression, without else, would guard the exhaustiveness at compile time.

@@ -1,7 +1,9 @@
 /*
  * Models the playback events of content and of its ads as a sealed hierarchy of six data classes,
  * so a when over it can be exhaustive without an else branch. Each shares asset type, casting,
- * fullscreen and playTime.
+ * fullscreen, playTime and a nullable videoTime. The five content events also share ContentEvent,
+ * which exposes the tracking data of the asset, so a when can treat them as one case next to
+ * AdEvent.
  */
 package com.oblera.publishing.hermes.tracking.model
 
@@ -29,6 +31,24 @@
     abstract val isFullscreen: Boolean
 
     /**
+     * Position in the media, or null for an event without one. Only Loaded has none. The other
+     * subclasses narrow the type to non-null, so matching one of them makes a null check needless.
+     */
+    abstract val videoTime: TimeDuration?
+
+    /**
+     * What happens to the content itself, as opposed to its ads. A tracker that only needs the
+     * asset can match this type instead of each content event. Together with AdEvent it covers
+     * every MediaEvent.
+     */
+    sealed class ContentEvent : MediaEvent() {
+        /**
+         * Describes the asset that the event is about.
+         */
+        abstract val mediaTrackingData: MediaAssetTrackingData
+    }
+
+    /**
      * Loaded carries the media's total duration where the other content events carry the videoTime
      * position.
      */
@@ -38,8 +58,15 @@
         val duration: TimeDuration,
         override val playTime: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaTrackingData: MediaAssetTrackingData,
-    ) : MediaEvent()
+        override val mediaTrackingData: MediaAssetTrackingData,
+    ) : ContentEvent() {
+        /**
+         * Always null, because Loaded has a duration but no position. Null rather than zero keeps
+         * it apart from an event at the very start of the media.
+         */
+        override val videoTime: TimeDuration?
+            get() = null
+    }
 
     /**
      * Only Play has mediaPlaySource; when it is not null, it tells whether the media plays from a
@@ -48,13 +75,13 @@
     data class Play(
         override val assetType: MediaTrackingAssetType?,
         override val isCasting: Boolean,
-        val videoTime: TimeDuration,
+        override val videoTime: TimeDuration,
         override val playTime: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaTrackingData: MediaAssetTrackingData,
+        override val mediaTrackingData: MediaAssetTrackingData,
         val isFirstPlay: Boolean,
         val mediaPlaySource: MediaPlaySource?,
-    ) : MediaEvent()
+    ) : ContentEvent()
 
     /**
      * Watch, Pause and Complete have identical fields, so only the subclass tells them apart, and
@@ -63,38 +90,38 @@
     data class Watch(
         override val assetType: MediaTrackingAssetType?,
         override val isCasting: Boolean,
-        val videoTime: TimeDuration,
+        override val videoTime: TimeDuration,
         override val playTime: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaTrackingData: MediaAssetTrackingData,
-    ) : MediaEvent()
+        override val mediaTrackingData: MediaAssetTrackingData,
+    ) : ContentEvent()
 
     data class Pause(
         override val assetType: MediaTrackingAssetType?,
         override val isCasting: Boolean,
-        val videoTime: TimeDuration,
+        override val videoTime: TimeDuration,
         override val playTime: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaTrackingData: MediaAssetTrackingData,
-    ) : MediaEvent()
+        override val mediaTrackingData: MediaAssetTrackingData,
+    ) : ContentEvent()
 
     data class Complete(
         override val assetType: MediaTrackingAssetType?,
         override val isCasting: Boolean,
-        val videoTime: TimeDuration,
+        override val videoTime: TimeDuration,
         override val playTime: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaTrackingData: MediaAssetTrackingData,
-    ) : MediaEvent()
+        override val mediaTrackingData: MediaAssetTrackingData,
+    ) : ContentEvent()
 
     /**
-     * An ad event holds no MediaAssetTrackingData. The asset the ad plays before is given by the
-     * assetId and provider in mediaAdTrackingData.
+     * An ad event holds no MediaAssetTrackingData, so it is not a ContentEvent. The asset the ad
+     * plays before is given by the assetId and provider in mediaAdTrackingData.
      */
     data class AdEvent(
         override val assetType: MediaTrackingAssetType?,
         override val isCasting: Boolean,
-        val videoTime: TimeDuration,
+        override val videoTime: TimeDuration,
         override val playTime: TimeDuration,
         override val isFullscreen: Boolean,
         val adEventType: AdEventType,
